The code that plans a tile's slide is harder to follow than it needs to be. The per-frame step table is built in three separate branches: a one-pixel case, an exact-multiple case and a remainder case. The remainder case uses an index loop that rewinds its own counter, and it would never finish if the remainder were zero, so the exact-multiple branch has to exist only to keep it away. Please simplify the table building and the per-frame stepping so they are easy to read and check. Every slide must still produce exactly the same steps as today.

Today `configure` works out `distance` in cells and sets `stepSize` to ten times that. It takes `abs` as the horizontal pixel gap to the target column and `count` as `abs / stepSize`. Three paths then follow. When `count` is zero, `initOffsets(abs * distance, 1)` makes a table of ones. When `abs % stepSize` is zero, `initOffsets(stepSize, count)` makes a flat table. Otherwise a loop fills `stepSize` entries with `count`. When the loop index reaches `half - halfRem`, an inner loop writes `rem` entries of `count + 1`, moves `idx` forward as it goes, and then steps it back once so that the outer `++idx` lands on the next unwritten entry.

That inner juggling is the awkward part. It is also why the middle branch exists at all. If `rem` were zero, the inner loop would write nothing, `--idx` would step back to `half - 1`, and the outer `++idx` would bring it to `half` again. The condition would then match forever. So the exact-multiple case is not really a separate rule; it is only a guard that keeps the loop from spinning.

The table really has one shape. It is `length` entries of a base `value`, and `extra` of them near the middle are one larger. The one-pixel case is that shape with length `abs * distance`, value 1 and no extra. The exact-multiple case is length `stepSize`, value `count` and no extra. The remainder case is the same with `extra = abs % stepSize`. I want `initOffsets` to take those three numbers. It fills the array with the base value and then raises `extra` consecutive entries, starting at `length / 2 - extra / 2`. With no rewinding index, a zero `extra` simply does nothing, so `configure` is left with one choice: whether `count` is zero.

I could instead keep three calls and only tidy the loop. That keeps a branch whose only reason to exist goes away with the loop. I could also put the bump logic inline in `configure`, but `initOffsets` already owns the table, and a second private method would just split one small idea in two. Extending the existing private helper keeps the step planning in one place. No caller uses it; the only outside entry points that reach it are `start` and `startToCell`, and those stay as they are.

The start index must match what the old loop did. The old loop began the run of larger entries at `half - halfRem`, where `half = stepSize / 2` and `halfRem = rem / 2`. The new start is `length / 2 - extra / 2` with `length = stepSize` and `extra = rem`, so it is the same index. The run length is `rem` in both. Every other entry is `count` in both.

Worked through for the example in the existing comment: distance 1 and a gap of 34 give `stepSize` 10, `count` 3 and `rem` 4. The old loop writes 3 at indices 0 to 2, 4 at indices 3 to 6 and 3 at indices 7 to 9. The new helper fills ten 3s and starts raising at 5 − 2 = 3 for four entries, which gives the same table summing to 34. For a gap of 40 at distance 1, the old code takes the exact branch and makes ten 4s. The new code makes ten 4s with `extra` 0.

For a gap of 7 at distance 1, `count` is 0 and both versions give seven ones. At distance 2 with a gap of 7, both give fourteen ones. As before, the tile stops once `shouldAdvance` sees it on the target x, so the surplus entries stay unused exactly as they do now.

Now the bounds. `stepSize` is always a multiple of ten, so it is even. `rem` is at most `stepSize - 1`. The last raised index is `stepSize / 2 + ceil(rem / 2) - 1`. For `stepSize` 10 and `rem` 9 that is 5 + 5 − 1 = 9, which is the last slot, and the first raised index is 5 − 4 = 1, which matches the old loop's start. With `rem` 1, the single raised entry is index 5, again the same. When `count` is zero, `extra` is zero and the second loop never indexes the array, even when the length is zero because the columns match. A zero `distance` still divides by zero in `abs / stepSize` exactly as now; I keep that line's behaviour and do not add a guard the task does not ask for.

I also move the explanatory comments so they stay true. The note that the remainder is spread over the middle frames now belongs to the helper. The worked example for 34 stays beside the call that passes the remainder.

Two smaller spots on the per-frame side read the same way and belong to the same cleanup. `update` indexes `this.offsets[this.step]` twice and then increments `step` on its own line. I read the entry once into a local while advancing `step`, and apply it to both axes. The comment that the vertical axis moves by the same amount, signed by `stepY`, stays and is now visibly true because both calls use the one local. The pending-cell check runs after the move, as before, so it sees the same x. `shouldAdvance` wraps a comparison in an if that returns true or false; it can return the comparison directly.

Nothing a caller sees changes. `start` and `startToCell` keep their signatures, and `onArrived` fires at the same frame with the same values. `finish` runs under the same condition. The helper's signature change is private, and its only callers are the two in `configure`.

A test should pin the table for a set of gaps and distances against the old construction: gaps 34, 40 and 7 at distance 1, and 7 and 20 at distance 2. It should also pin odd remainders such as 1 and 9, where the raised run touches the edges. For every case with a nonzero `count`, it should check that the entries sum to the gap.

@@ -70,41 +70,31 @@
 		this.setFrame(frame - 2);
 		int distance = JumpFinder.distance(fromRow, toRow);
 		int stepSize = distance * 10;
-		int abs;
-		int count;
 		// abs is the horizontal pixel distance, and stepSize = 10 times the cell distance is the
 		// frame count once abs reaches stepSize; shorter distances use one-pixel steps.
-		if ((count = (abs = Math.abs(this.targetPos - this.getX())) / stepSize) == 0) {
-			this.initOffsets(abs * distance, 1);
-			return;
-		}
-		if (abs % stepSize == 0) {
-			this.initOffsets(stepSize, count);
-			return;
-		}
-		// Per-frame step sizes; the remainder is spread over the middle frames.
-		this.offsets = new int[stepSize];
-		final int rem = abs % stepSize;
-		final int half = stepSize / 2;
-		final int halfRem = rem / 2;
-		for (int idx = 0; idx < this.offsets.length; ++idx) {
+		int abs = Math.abs(this.targetPos - this.getX());
+		int count = abs / stepSize;
+		if (count == 0) {
+			this.initOffsets(abs * distance, 1, 0);
+		} else {
 			// Example: distance 1 and a gap of 34 give stepSize 10, count 3 and rem 4; entries 3
 			// to 6 get 4 and the rest 3, summing to 34.
-			if (idx == half - halfRem) {
-				for (int n = 0; n < rem; ++n) {
-					this.offsets[idx++] = count + 1;
-				}
-				--idx;
-			} else {
-				this.offsets[idx] = count;
-			}
+			this.initOffsets(stepSize, count, abs % stepSize);
 		}
 	}
 
-	private void initOffsets(final int count, final int value) {
-		this.offsets = new int[count];
-		for (int index = 0; index < this.offsets.length; ++index) {
+	/**
+	 * Per-frame step sizes: every entry gets value, and the extra remainder is spread over the
+	 * middle frames by raising that many consecutive entries by one.
+	 */
+	private void initOffsets(final int length, final int value, final int extra) {
+		this.offsets = new int[length];
+		for (int index = 0; index < length; ++index) {
 			this.offsets[index] = value;
+		}
+		final int first = length / 2 - extra / 2;
+		for (int n = 0; n < extra; ++n) {
+			++this.offsets[first + n];
 		}
 	}
 
@@ -123,17 +113,14 @@
 	}
 
 	protected final boolean shouldAdvance() {
-		if (this.getX() == this.targetPos) {
-			return true;
-		}
-		return false;
+		return this.getX() == this.targetPos;
 	}
 
 	protected final void update() {
-		this.moveX(this.stepX * this.offsets[this.step]);
+		final int offset = this.offsets[this.step++];
+		this.moveX(this.stepX * offset);
 		// The vertical axis moves by the same amount as the horizontal one, signed by stepY.
-		this.moveY(this.stepY * this.offsets[this.step]);
-		++this.step;
+		this.moveY(this.stepY * offset);
 		// Once the tile is at least as close to the target as the passed cell's x, that cell is
 		// cleared and the host told once, with the value read at start.
 		if (this.pendingPos != -1
